The response handler for the app-id and age-rating request does more work than it needs to. It asks the response for its age type twice, writes the normalised value into the shared age-type field and then reads that field back for the final decision, and spells out the same "empty or 0" test four times. The "not required" notification, with its cast, is also written out on two paths. Each value should be fetched and tested once, and both paths should share one notification. Every config update and callback result must stay exactly as it is.

Today `onSuccess` casts the result to `SoldaVioGameExtendsResponseModel` and reads four identifiers from its data. Each one is kept only when `!TextUtils.isEmpty(x) && !x.equals("0")` holds, and that test is written inline four times. The age type then goes through `TextUtils.isEmpty(response.getData().getAgetype()) ? "0" : response.getData().getAgetype()`. That expression walks the response twice, getting the data object and calling the age-type getter, whenever the value is present. The result is stored in the static `RightAgeManager.ageType`, and a few lines later the decision re-reads that static field with `RightAgeManager.ageType.equals("0")` instead of using the value it has just computed.

None of this is expensive alone, but it is wasted work on the path that runs each time the rating request comes back. It also makes the method harder to trust. With the getter called twice, a reader has to ask whether both calls return the same thing. With the static field read back, a reader has to ask whether something else could have changed it in between. Computing the age type once into a local and branching on that local answers both questions. The static field still receives exactly the value it gets today, because other code in `RightAgeManager` probably reads it.

For the four identifiers I want one private static predicate that takes the value and returns whether it is non-empty and not "0". It does exactly what the inline expressions do. The only difference is that it compares with `"0".equals(value)` rather than `value.equals("0")`. The value is already known non-null at that point because the empty check runs first, so the result is the same. Keeping the field-by-field assignments, and not building a table of identifiers, keeps each assignment to `SoldaVioSdkConfig` visible and in its original order.

I considered caching the data object from `response.getData()` in a local as well. That would remove four more getter calls, but it means naming the type of that data object, and this file never names it. I leave the per-field `getData()` calls alone and only remove the duplicate age-type read, which needs no new type.

The "not required" result is produced in two places: the `else if (callback != null)` branch in `onSuccess` and the body of `onFailure`. Both cast `callback` to `SoldaVioSdkInterfaceImpl.RightAgeRequest.ResultCallback` and call `onResult(false)`. I put this in one private method that does the null check and the cast, and call it from both places. Casting in the constructor would look cheaper, but it would change when a wrongly typed callback fails. It would fail at construction instead of on delivery, and the comment on `callback` only promises the cast on the success and failure paths. So the cast stays where it is used.

Take an age type of "3" as an example. Today the data is fetched, `getAgetype()` returns "3", the data is fetched again and the getter called again, the static field becomes "3", and the static field is read back. Because "3" is not "0", `showTipsDialog` and `showFloatWindow` run with `RightAgeManager.currentActivity`. With the change the getter is called once, the local and the static field both hold "3", and the same two show calls run. Now take an empty or null age type. Today the static field becomes "0" and the callback, if present, gets `onResult(false)`. With the change the local becomes "0", the static field is set to "0", and the shared notification gives the same `onResult(false)`.

For the identifiers, a `wxappid` of "0" or "" still leaves `JOY_DEF_WX_APPID` as it was, and "wx123" still overwrites it. The same holds for the QQ and TapTap fields. A copyright status of "1" still sets `JOY_DEF_COPY_RIGHT`, and that assignment and its position do not move. `onFailure` still ignores its code and message.

Tests should pin the observable outcomes. Each of the four config fields should be updated only for values other than empty and "0". `RightAgeManager.ageType` should end as the raw age type, or "0" when it is missing. A null callback must never be touched, and a non-null one must get `onResult(false)` both on failure and when the age type is missing or "0". A non-"0" age type must not trigger `onResult(false)` from this class. The call sites that build the callback and forward `onSuccess(response)` and `onFailure(code, failReason)` keep compiling, because the constructor, the public `callback` field and both overrides keep their signatures.

@@ -24,31 +24,33 @@
         //仅当回调值不为空且不为0，才设置并更新至外部变量
         String wxAppId = response.getData().getWxappid();
         // Skipped values leave whatever SoldaVioSdkConfig already holds.
-        if(!TextUtils.isEmpty(wxAppId) && !wxAppId.equals("0")) {
+        if(isUsable(wxAppId)) {
             SoldaVioSdkConfig.JOY_DEF_WX_APPID = wxAppId;
         }
 
         String qqAppId = response.getData().getQqappid();
-        if(!TextUtils.isEmpty(qqAppId) && !qqAppId.equals("0")) {
+        if(isUsable(qqAppId)) {
             SoldaVioSdkConfig.JOY_DEF_QQ_APPID = qqAppId;
         }
 
         // The TapTap client id goes to JOY_DEF_TAP_APPID, and the client token below goes to
         // JOY_DEF_TAP_APPSECRET.
         String taptapClientId = response.getData().getTaptapclientid();
-        if(!TextUtils.isEmpty(taptapClientId) && !taptapClientId.equals("0")) {
+        if(isUsable(taptapClientId)) {
             SoldaVioSdkConfig.JOY_DEF_TAP_APPID = taptapClientId;
         }
 
         String taptapClientToken = response.getData().getTaptapclienttoken();
-        if(!TextUtils.isEmpty(taptapClientToken) && !taptapClientToken.equals("0")) {
+        if(isUsable(taptapClientToken)) {
             SoldaVioSdkConfig.JOY_DEF_TAP_APPSECRET = taptapClientToken;
         }
 
         //更新是否显示版权
         String copyrightStatus = response.getData().getIscopyright();
         //更新适龄档位 (a missing one counts as "0")
-        RightAgeManager.ageType = TextUtils.isEmpty(response.getData().getAgetype()) ? "0" : response.getData().getAgetype();
+        String rawAgeType = response.getData().getAgetype();
+        String ageType = TextUtils.isEmpty(rawAgeType) ? "0" : rawAgeType;
+        RightAgeManager.ageType = ageType;
 
         if("1".equals(copyrightStatus)) {
             SoldaVioSdkConfig.JOY_DEF_COPY_RIGHT = true;
@@ -57,12 +59,17 @@
         // Example: agetype "3" shows the dialog and the sixteen-plus badge, while an empty agetype
         // becomes "0" and yields onResult(false). Both show calls rely on currentActivity already
         // holding an activity.
-        if (!RightAgeManager.ageType.equals("0")) {
+        if (!"0".equals(ageType)) {
             RightAgeManager.showTipsDialog(RightAgeManager.currentActivity, callback);
             RightAgeManager.showFloatWindow(RightAgeManager.currentActivity);
-        } else if (callback != null) {
-            ((SoldaVioSdkInterfaceImpl.RightAgeRequest.ResultCallback) callback).onResult(false);
+        } else {
+            notifyNotRequired();
         }
+    }
+
+    // Same test for every identifier: a value is applied only when it is non-empty and not "0".
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     public AppIdLoadCallback(RightAgeManager.AgeCallback callback) {
@@ -73,6 +80,11 @@
     public void onFailure(int code, String message) {
         // The failure code and message are not passed on; the callback only sees false, the same
         // as age type "0".
+        notifyNotRequired();
+    }
+
+    // Shared by the failure path and the age type "0" path; the cast happens only on delivery.
+    private void notifyNotRequired() {
         if (callback != null) {
             ((SoldaVioSdkInterfaceImpl.RightAgeRequest.ResultCallback) callback).onResult(false);
         }
